The invitation list loses track of its pages whenever requests overlap or fail. Returning to the screen while a pull-to-refresh is still running makes page 1 appear twice. A refresh that overlaps a pending load-more can leave a later page on top of the list. A failed load-more skips a page on the next attempt. The update broadcast the fragment already listens for does nothing.

The list should always show each page once and in order. Failed loads should retry the same page, and the update broadcast should reload the list.

The fragment asks the shared model for pages and gets answers back through notifyDataListOK and notifyDataListFail. The answer carries no sign of which request produced it; the fragment only has the dto. Today the only thing that tells a refresh answer from a load-more answer is the isRefresh boolean. reFresh sets it, and the first successful answer consumes it. Everything else about which page is current lives in pageNumber, and pageNumber moves when a request is sent, not when its answer arrives.

That design breaks in three concrete ways.

The first is overlapping refreshes. onResume calls reFresh unconditionally, and onRefresh calls it when the user pulls. Say the user pulls, and the fragment resumes before the page 1 answer has come back. Both calls set isRefresh to true. The first answer clears dataList, adds its 20 rows and sets isRefresh back to false. The second answer then finds isRefresh false and appends the same 20 rows again, so the list holds 40 rows with every invitation twice.

The second is a refresh landing on top of a load-more. Suppose the list has its first 20 rows and the user scrolls, so onLoadMore asks for page 3 at size 10. Before that answer arrives, onResume calls reFresh, which sets isRefresh and resets pageNumber to 1. If the answers come back in request order, the page 3 answer is taken for the refresh answer. It clears dataList and leaves only those 10 rows, and then the real page 1 answer is appended after them. The user sees page 3 at the top and page 1 below it, and pageNumber no longer describes what is on screen.

The third is failure. onLoadMore increments pageNumber before asking. After a refresh pageNumber is 1, the first load-more makes it 3 and asks for page 3. If that request fails, notifyDataListFail only stops the indicators and shows the toast, so pageNumber stays at 3. The next load-more asks for page 4, and page 3's ten rows are never shown.

Because the model's callback cannot tell me which request an answer belongs to, I can't pair responses with requests after the fact. The robust fix is to keep at most one request outstanding and to remember what kind of request it is. I'll replace isRefresh with a small state, loadState, that holds one of three int constants: idle, refresh pending, or load-more pending. I use plain int constants rather than an enum to stay in the file's plain style. Alongside it I keep the page the pending load-more asked for in requestedPage, and a refreshQueued boolean for a refresh that has to wait. pageNumber changes meaning slightly: it becomes the last page that actually arrived. The refresh sets it to 1 on success, and a load-more sets it to requestedPage on success.

With that state, reFresh checks what is pending first. If a refresh is already pending, page 1 is already on its way, and asking again would only produce the duplicate answer described above, so it returns. If a load-more is pending, the refresh can't be sent without confusing the two answers, so it sets refreshQueued and returns. Otherwise it marks a refresh pending, sets pageSize to 20 and asks for page 1. onLoadMore gives up if anything is pending: it stops the load-more indicator and returns, because the pending answer will set setPullLoadEnable anyway. Otherwise it works out the next page with the same arithmetic as before, 3 after the 20-row first page and pageNumber + 1 after that. It stores the result in requestedPage and sends it without touching pageNumber.

I considered the lighter option of leaving pageNumber as it is and just decrementing it in notifyDataListFail. That still leaves the overlap problems, because the fail callback would not know whether it was undoing a refresh or a load-more. It would also go wrong if two requests failed. Committing the page only on success makes the failure path trivial.

notifyDataListOK reads the state, resets it to idle and stops the indicators. It then either commits requestedPage and appends, or resets pageNumber to 1 and replaces the list. One case needs a decision: an answer that arrives when nothing is pending. The model is shared with the activity, so it is probably possible for a list event to reach this fragment without the fragment having asked. Today such an answer would simply be appended. I treat anything that is not a pending load-more as a fresh first page. An answer nobody here asked for is most likely a plain list load, and appending it would duplicate rows. The new-invitation loop and the flag it writes to SystemSetting stay exactly as they are, because that behaviour is a separate question from paging. After handling the answer, a queued refresh is started. notifyDataListFail resets the state to idle, leaves pageNumber and dataList untouched and starts any queued refresh too. A retry therefore asks for the same page, and a refresh asked for during a failing load-more still happens.

Running the examples again with the new lines: after a refresh, pageNumber is 1. A load-more sets requestedPage to 3 and pageNumber stays 1. If that fails, the next load-more asks for page 3 again, and only when page 3 arrives does pageNumber become 3, so the following load-more asks for 4. For the pull-then-resume case, the second reFresh sees a refresh pending and returns, so only one page 1 answer arrives and the list holds its 20 rows once. For the load-more-then-resume case, the refresh is queued. The page 3 answer is appended to the 20 rows, and then page 1 is requested and replaces the list.

One consequence of queuing is that the refresh spinner can stop before the queued refresh is sent, since the load-more answer calls stopList. That spinner shows during a load-more only if the user pulled during it, and the list still ends up correct. I'd rather keep stopList unconditional than add indicator bookkeeping.

The broadcast receiver is already set up in initData for "EngagementBbinvitationsListActivity.updata", but ActionId has an empty body for it. The fragment subscribes to update notices and then ignores them. With the one-request-at-a-time guard in place it is now safe for that broadcast to call reFresh: if a request is in flight, the refresh is either skipped as redundant or queued. The comment on onResume also needs adjusting. It still reloads page 1 on each resume, but a reload that is already pending is not sent twice, and one that overlaps a load-more waits for it.

Callers are unaffected. The activity still uses getInstance and setNull, and the model still calls notifyDataListOK with its dto and notifyDataListFail with its message. Both keep their signatures. The isRefresh field is private, so dropping it touches nothing outside the class. onItemClick still maps position to dataList index position - 1, and since the list no longer collects duplicates, clicks now match the rows shown.

A test should drive the fragment with a fake model that records each getInviteList call and lets the test deliver answers by hand. It should check these cases: two reFresh calls before an answer produce one request and one copy of the rows. A failed load-more followed by another load-more asks for page 3 both times. A refresh during a pending load-more is sent only after that answer and ends with page 1 at the top. The update broadcast causes exactly one page 1 request.

@@ -49,10 +49,32 @@
     private int pageNumber = 1;
     private int pageSize = 20;
     /**
-     * Set by reFresh so the next successful result replaces dataList instead of being appended to
-     * it.
-     */
-    private boolean isRefresh = false;
+     * No request is waiting for an answer.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A refresh of page 1 is waiting for an answer.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load-more request is waiting for an answer.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request the model is working on. The model answers without saying which request the
+     * answer belongs to, so only one request is sent at a time.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The page asked for by the pending load-more. pageNumber only moves to it once the answer
+     * arrives, so a failed load-more asks for the same page again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the refresh starts as soon as
+     * that answer arrives.
+     */
+    private boolean refreshQueued = false;
 
     private List<BBInvitationSummaryDTO> dataList = new ArrayList<BBInvitationSummaryDTO>();
 
@@ -113,29 +135,44 @@
     private void reFresh() {
         // The list is cleared only when the answer arrives, so the old rows stay visible while
         // page 1 loads.
-        isRefresh = true;
-        pageNumber = 1;
+        if (loadState == LOAD_REFRESH) {
+            // Page 1 is already on its way; a second answer would be appended as duplicate rows.
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        loadState = LOAD_REFRESH;
         pageSize = 20;
-        model.getInviteList(pageNumber, pageSize);
+        model.getInviteList(1, pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadState != LOAD_IDLE) {
+            // Another answer is pending; its result decides whether there is more to load.
+            listView.stopLoadMore();
+            return;
+        }
         // The refresh loads 20 rows, which covers pages 1 and 2 at size 10, so the first load-more
         // asks for page 3.
-        if (pageNumber == 1) {
-            pageNumber = 2;
-        }
-        pageNumber++;
+        requestedPage = pageNumber == 1 ? 3 : pageNumber + 1;
+        loadState = LOAD_MORE;
         pageSize = 10;
-        model.getInviteList(pageNumber, pageSize);
-
+        model.getInviteList(requestedPage, pageSize);
     }
 
     public void notifyDataListOK(BBInvitationSummaryDTOList dto) {
+        int finished = loadState;
+        loadState = LOAD_IDLE;
         stopList();
-        if (isRefresh) {
-            isRefresh = false;
+        if (finished == LOAD_MORE) {
+            pageNumber = requestedPage;
+        } else {
+            // A refresh answer, or an answer that arrives with nothing pending, is a first page
+            // and replaces the list.
+            pageNumber = 1;
             dataList.clear();
         }
         listView.setPullLoadEnable(dto.getHasNext());
@@ -154,11 +191,26 @@
                 SystemSetting.getInstance().setIsHasNewInviteEngagement(false);
             }
         }
+        startQueuedRefresh();
     }
 
     public void notifyDataListFail(String err) {
+        // pageNumber and dataList keep their last good values, so pulling again or loading more
+        // retries the same page.
+        loadState = LOAD_IDLE;
         stopList();
         ToastUtil.showShortToast(getActivity(), err);
+        startQueuedRefresh();
+    }
+
+    /**
+     * Starts the refresh that had to wait for a pending load-more, if there is one.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            reFresh();
+        }
     }
 
     private void stopList() {
@@ -179,6 +231,8 @@
     @Override
     public void ActionId(int Code, Intent intent) {
         if (intent.getAction().equals("EngagementBbinvitationsListActivity.updata")) {
+            // The invitations changed elsewhere; reload page 1 so the list shows them.
+            reFresh();
         }
     }
 
@@ -186,7 +240,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 every time the fragment comes back to the foreground, including the first
-        // time after initData.
+        // time after initData. A refresh already pending is not sent twice, and one that overlaps
+        // a pending load-more starts when that answer arrives.
         reFresh();
     }
 
